The feed detail screen fails badly when something it depends on is missing. If it is opened without a feeding stage or kind, it still sends its query and can crash once rows are drawn. A missing response list makes the row building fail. After the member picker returns, a result with no intent crashes the screen. A missing member, or a record lost when the screen was recreated, silently skips the assignment with no feedback. The screen should tell the user in plain words what went wrong. It should close or stay put instead of crashing or doing nothing.

Right now `init` copies four extras out of the launching intent with `getStringExtra` and calls `queryFeedDetail` straight away. Nothing checks them. A caller that forgets `feedingStage` or `kindId` gets a request built with null filters. The rows are probably laid out by switching on `feedingStage`, and a Java switch on a null string throws. So the screen can crash a moment after it opens, with no hint of the cause. I want `init` to stop at that point. It should show a short message saying the feeding information is missing, then `finish()`, and never send the query.

I only treat the stage and the kind as required. The kind is copied into every child intent this screen builds, and the stage drives the row layout. `siteCode` and `feedingTime` act as filters and may legitimately be empty for some entry points, so I leave them alone. I use `TextUtils.isEmpty` for the test, because the file already uses it for the same "null or empty" meaning. An empty stage would match no case and leave a meaningless screen anyway.

`initData` calls `container.removeAllViews()` and then iterates `data` directly. If the callback ever hands over a null list, the loop throws before a single row is built. I keep the clearing first, so stale rows never survive a reload. Then a null list shows "未获取到投喂记录" and returns. An empty list stays silent, because an empty result is a normal answer, not an error.

The member picker branch has the most gaps. For request code 4 with `RESULT_OK`, the code calls `data.getSerializableExtra("data")` without checking `data`, which is a plain NullPointerException if the picker finishes without an intent. After that, `if (dataBean!=null&&!dataList.isEmpty())` quietly does nothing in either failure case. The user picked someone, came back, and nothing happened. `dataList` is only an in-memory field filled by the assign click. If the activity is recreated while the picker is open, the field comes back empty and the chosen member is simply ignored.

I split that single condition into three outcomes. The member is read only when `data` is not null. A missing member gives "未选择人员,分配未完成". A missing held record gives "待分配的记录已失效,请重新点击分配", which tells the user exactly what to do next. Otherwise the existing assign call runs unchanged, with the same arguments, the same success toast, the same reload and the same `setResult`. I rewrite the header comment of that branch so it no longer claims the skip is silent. I keep the closing braces so the structure around the request stays as it is.

For the messages I considered `ToastUtils`. The file only ever calls `showSuccess`, and using a success toast for a failure would mislead. Instead I use the platform `Toast` with `LENGTH_SHORT`, which needs one new import next to the other `android.widget` imports. I don't guess at other methods on the helper. I also leave the RspCallback failure path alone, since the helper and the callback probably handle server errors already.

Some examples. An intent with `kindId` "3" but no `feedingStage` today sends the query with a null stage and can crash when rows arrive. With the new lines it shows "缺少投喂信息,无法查看详情" and closes without a request. A picker result of `RESULT_OK` with a null intent crashes today. With the new lines it shows "未选择人员,分配未完成" and leaves the list as it is. A chosen member with an empty `dataList` today does nothing visible. With the new lines it prompts the user to click assign again.

A test should cover these cases. Launching without the stage or kind must finish the activity and send no query. A null list must leave the container empty with no exception. Each of the three request code 4 cases must give its own message, or the single assign call in the normal case. The other request codes and all success paths must behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +92,13 @@
         feedingStage=getIntent().getStringExtra("feedingStage");
         kindId=getIntent().getStringExtra("kindId");
         feedingTime=getIntent().getStringExtra("feedingTime");
+        // Without a stage or kind the request cannot be built and the rows cannot be laid out, so
+        // the screen tells the user and closes instead of failing later.
+        if (TextUtils.isEmpty(feedingStage)||TextUtils.isEmpty(kindId)){
+            Toast.makeText(this,"缺少投喂信息,无法查看详情",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         queryFeedDetail();
     }
 
@@ -130,6 +138,12 @@
         // Clearing first makes each reload replace the rows rather than append a second copy of
         // them.
         container.removeAllViews();
+        // A response without a list leaves the screen empty and says so, rather than failing on
+        // the loop below.
+        if (data==null){
+            Toast.makeText(this,"未获取到投喂记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (SheepFeedMainDetailBean b: data) {
             // Every record gets its own inflated row, and all widget lookups below search inside
             // that row, so each row's buttons and texts stay separate.
@@ -584,10 +598,15 @@
             queryFeedDetailQuietly();
             setResult(Activity.RESULT_OK);
         }else if (requestCode==4&&resultCode==Activity.RESULT_OK){
-            // The picker returns the chosen member under the "data" extra. A null member, or no
-            // record held for assignment, skips the assign call.
-            DepAndUserBean.DataBean dataBean = (DepAndUserBean.DataBean) data.getSerializableExtra("data");
-            if (dataBean!=null&&!dataList.isEmpty()){
+            // The picker returns the chosen member under the "data" extra. A missing member, or no
+            // record held for assignment, skips the assign call and tells the user why.
+            DepAndUserBean.DataBean dataBean = data==null?null:(DepAndUserBean.DataBean) data.getSerializableExtra("data");
+            if (dataBean==null){
+                Toast.makeText(this,"未选择人员,分配未完成",Toast.LENGTH_SHORT).show();
+            }else if (dataList.isEmpty()){
+                // The held record is lost when the screen is recreated while the picker is open.
+                Toast.makeText(this,"待分配的记录已失效,请重新点击分配",Toast.LENGTH_SHORT).show();
+            }else {
                 // Assigns the stored record to the chosen member. It sends that record's id as a
                 // string along with the kind, the member id and the whole one-item list.
                 SheepRequest.assign(dataList.get(0).getId()+"", kindId, dataBean.id+"", dataList, new RspCallback() {
